The two String-returning post methods hand back the server reply exactly as it arrives. A caller gets the leading "<<!ok!>> " marker in the text and has to strip it by hand. Worse, an error reply ("<<!er!>> " followed by a code) comes back as if the call had succeeded, so server errors go unnoticed. I want an opt-in setting under which these methods follow the same marker rules as the object-returning ones. On success they should return only the text after the ok marker. On an error marker they should fail with the same localized message. It stays off by default.

Today the object-returning methods (getObject, postObject and postGzippedObject with a Type) pass the client's Reader to responseToObject. That method skips whitespace and expects a '<' followed by an eight-character marker. It parses the rest with Gson on "<!ok!>> ", and on "<!er!>> " it turns the trailing code into a message through errMessages. The two String-returning methods, postObject(relUrl, obj) and postGzippedObject(relUrl, obj), call customHttpClient.executeHttpPost and return whatever string it gives. The comment in the gzipped one says so outright: the reply string is returned as it is and no marker is checked. The tests for those methods in fact compare the return value against "<<!ok!>> " plus the JSON, so the raw behaviour is relied on.

That raw behaviour is the gap. A caller that uses the String methods, probably because it wants the JSON text itself or a non-standard parse, has to repeat the marker logic on its own. The more serious problem is an error reply such as "<<!er!>> SOMECODE". It reaches that caller as a normal return value rather than an HttpServiceException, so the localized error texts configured through ErrorMessages never apply on this path.

The raw return cannot simply change, because existing code and the tests expect the marker in the string. So the checking has to be opt-in. I add a boolean field next to compressionEnabled, checkStringResponses, defaulting to false, with an isCheckStringResponses getter and a setCheckStringResponses setter in the same style as the compression pair. With the flag off, both String methods return exactly what they return now, and the test lines that compare against "<<!ok!>> " plus the JSON keep passing.

For the check itself I considered wrapping the string in a StringReader and running it through responseToObject. That method ends in a Gson parse against a Type, though, and what the caller wants here is the unparsed text, so I would have to thread a "no parse" mode through a method that already has many close-and-throw branches. A separate private responseToString that works on the String directly is simpler. A String needs no closing and no partial reads, so it is short and easy to read.

responseToString mirrors the rules of responseToObject. Only space, CR, LF and tab are skipped. The first other character must be '<', and at least eight more characters must follow. Those eight characters are compared with "<!ok!>> " and "<!er!>> ". On ok, the remainder after the marker is returned untouched. On er, the remainder is trimmed and resolved to a message. Anything else, including an empty or all-whitespace reply, a missing '<' or a marker that is too short, throws the default text, as the Reader version does.

The error-code lookup is the one piece of logic that both paths must share exactly. So I move it out of responseToObject into a private errorCodeToMessage(String). It looks the code up in errMessages when the map is not null and returns context.getString of the resource id. A null map or an unknown code falls back to defaultErrMessage. responseToObject then throws an HttpServiceException with that result in place of its local reason variable and the two throws. The texts are the same as before. The old code only fell back when reason stayed null, and context.getString does not return null for a valid id, so the outcomes match.

There is one trap in where the check runs. Both String methods wrap the client call in a try that catches IOException into the network text and any other Exception into the default text. If responseToString were called inside that try, a localized server error would be caught by the generic catch and replaced by the default text. So the call goes after the try, just before the return, where an HttpServiceException passes straight to the caller. I rewrite the existing comment in the gzipped method to state both facts, that without the setting the reply is returned unchecked and that the check sits outside the try on purpose.

One example with the setting on: a reply of "<<!ok!>> {\"nev\":\"x\"}". Today the caller gets that whole string. With the flag, pos stays 0 because the first character is '<' and not whitespace. The length minus one is well over eight. The substring from 1 to 9 is "<!ok!>> ", and the caller gets {"nev":"x"}. With a leading "\n" the skip loop moves pos to 1 and the same slicing applies one character later.

A second example: a reply of "<<!er!>> E1\n". Today the String method returns it as a success. With the flag, the state is "<!er!>> ", the remainder "E1\n" trims to "E1", and errorCodeToMessage looks it up. If the caller's ErrorMessages maps E1 to a string resource, that localized text becomes the exception message. Otherwise the default text is thrown, as responseToObject does for the same reply.

For the boundary, a reply that is exactly "<<!ok!>> " has eight characters after the '<'. The length check passes and the caller receives an empty string. A reply of "<<!ok!>>" without the trailing space has only seven characters after the '<' and fails with the default text. That matches the Reader version, which treats a stream ending before eight characters as malformed. A null string from the client, which I do not expect but cannot rule out, throws the default text when the flag is on and is still returned as null when it is off.

The object-returning methods are not touched beyond the shared lookup. Their marker handling, Reader closing and exception mapping stay as they are. The compression flag still passes unchanged to every client call. The no-network check at the start of each public method is untouched too, so with the flag on a missing network still reports noNetErrMessage before any reply exists to check.

The class header comment says the String-returning methods give back the raw reply unchecked. That is now only true by default, so I extend that sentence to mention the setting and what it returns. The new field carries a short comment stating its default and its effect, in line with the compressionEnabled comment above it.

Tests should pin down several cases. The existing raw-string assertions must still hold with the default setting. With the setting on, both postObject and postGzippedObject should return exactly the JSON for a "<<!ok!>> " reply. An error reply whose code is in the map should give the localized text, and an unknown code should give the default text. A reply without the marker, or with a marker cut short, should give the default text. One case should also check that a mapped server error is not replaced by the default text, which would catch the check being moved inside the try.

@@ -6,7 +6,8 @@
  * becomes the default text. The object-returning methods hand the client's Reader to
  * responseToObject, which checks a marker at the start of the reply. It then parses JSON with Gson
  * or turns a server error code into a localized message. The String-returning methods give back
- * the raw reply unchecked.
+ * the raw reply unchecked, unless string reply checking is switched on; then they apply the same
+ * marker rules and return only the text after the ok marker.
  */
 package org.renralor.android.csepeltechno.tools;
 
@@ -57,6 +58,13 @@
      * methods compress their body themselves whatever this flag is.
      */
     private boolean compressionEnabled = true;
+
+    /**
+     * When true, the String-returning methods check the reply marker like the object-returning
+     * ones and return only the text after it. Off by default, so those methods return the raw
+     * reply.
+     */
+    private boolean checkStringResponses = false;
 
     /** Az appbol jon a refenrencia a megfelelo stringre */
     private ErrorMessages errMessages;
@@ -86,6 +94,14 @@
 	this.compressionEnabled = compressionEnabled;
     }
 
+    public boolean isCheckStringResponses() {
+	return checkStringResponses;
+    }
+
+    public void setCheckStringResponses(boolean checkStringResponses) {
+	this.checkStringResponses = checkStringResponses;
+    }
+
     public String getNoNetErrMessage() {
 	return noNetErrMessage;
     }
@@ -245,13 +261,18 @@
 
 	    byte[] postBody = baos.toByteArray();
 
-	    // The reply string is returned as it is; it does not go through responseToObject, so no
-	    // marker is checked here.
+	    // Unless checkStringResponses is set, the reply string is returned as it is, with no
+	    // marker check. The check runs after this try, so that the exceptions it throws are not
+	    // turned into the default text by the catch below.
 	    response = customHttpClient.executeHttpPost(relUrl, postBody, compressionEnabled);
 	} catch (IOException ioe) {
 	    throw new HttpServiceException(netErrMessage);
 	} catch (Exception e) {
 	    throw new HttpServiceException(defaultErrMessage);
+	}
+
+	if (checkStringResponses) {
+	    return responseToString(response);
 	}
 
 	return response;
@@ -284,7 +305,61 @@
 	    throw new HttpServiceException(defaultErrMessage);
 	}
 
+	if (checkStringResponses) {
+	    return responseToString(response);
+	}
+
 	return response;
+    }
+
+    /**
+     * Resolves a server error code through errMessages. A null map or an unknown code both fall
+     * back to the default text.
+     */
+    private String errorCodeToMessage(String errStr) {
+	if (errMessages != null) {
+	    Integer errRes = errMessages.get(errStr);
+	    if (errRes != null) {
+		return context.getString(errRes);
+	    }
+	}
+	return defaultErrMessage;
+    }
+
+    /**
+     * Applies the same marker rules as responseToObject to a reply that has already been read into
+     * a String. Returns the text after "<<!ok!>> " unparsed, and turns "<<!er!>> " followed by a
+     * code into the same exception that the object-returning methods throw for it.
+     */
+    private String responseToString(String response) throws HttpServiceException {
+	if (response == null) {
+	    throw new HttpServiceException(defaultErrMessage);
+	}
+
+	// Only space, CR, LF and tab are skipped, as in responseToObject.
+	int pos = 0;
+	while (pos < response.length()) {
+	    char c = response.charAt(pos);
+	    if ((c != ' ') && (c != '\r') && (c != '\n') && (c != '\t'))
+		break;
+	    pos++;
+	}
+
+	// The first other character must be '<', followed by the full eight-character marker.
+	if (pos >= response.length() || response.charAt(pos) != '<' || response.length() - pos - 1 < 8) {
+	    throw new HttpServiceException(defaultErrMessage);
+	}
+
+	String state = response.substring(pos + 1, pos + 9);
+	String rest = response.substring(pos + 9);
+
+	if (state.equals("<!ok!>> ")) {
+	    return rest;
+	} else if (state.equals("<!er!>> ")) {
+	    throw new HttpServiceException(errorCodeToMessage(rest.trim()));
+	} else {
+	    throw new HttpServiceException(defaultErrMessage);
+	}
     }
 
     /**
@@ -368,21 +443,8 @@
 		    // the ErrorMessages key exactly.
 		    String errStr = sb.toString().trim();
 
-		    String reason = null;
-
-		    if (errMessages != null) {
-			Integer errRes = errMessages.get(errStr);
-			if (errRes != null) {
-			    reason = context.getString(errRes);
-			}
-		    }
-
 		    // A null map or an unknown code both fall back to the default text.
-		    if (reason == null) {
-			throw new HttpServiceException(defaultErrMessage);
-		    }
-
-		    throw new HttpServiceException(reason);
+		    throw new HttpServiceException(errorCodeToMessage(errStr));
 		} else {
 		    // Any other eight characters after '<' count as a malformed reply.
 		    responseContent.close();
